In a long note it is hard to tell finished to-dos from open ones. The to-do factory passes a tick on to the block and restores a saved one, but it offers no way to have the text of a ticked item look finished.

Add an opt-in setting on the factory that shows the text of ticked to-dos struck through. It must follow the box when the user ticks or unticks it, apply to restored to-dos, and take effect at once on to-dos already in the note. It is display only: note text stays as it is. Off by default.

The factory touches the checked state in two places. The check listener reads viewListener, and if there is one it calls onCreated and then self.onCheckChanged. The restore path posts a Runnable whose only statement is self.setCheckedSilently(saveInst.checked). Neither place does anything to the text field, so as far as the factory goes, a finished item and an open one differ only by the tick in the box. That is the gap I want to close.

A strike-through can be done with a span inside the text or with a paint flag on the view. I choose the flag. A span would become part of the editable content, and it would probably reach whatever turns the field into stored note markup, or wake the watchers that record edits. Paint.STRIKE_THRU_TEXT_FLAG only changes how the field is drawn, so the characters, the cursor and the saved data are not involved. It also covers text typed later into a ticked item without any further work.

I put the decision in one private helper that takes a ToDoViewGroup, reads the field's current paint flags and sets or clears that single bit. The bit goes on only when the setting is on and the box is checked. Masking matters here: assigning the constant outright would wipe flags such as anti-aliasing. The helper asks the box for its state instead of accepting a boolean, so all callers agree on one source and none can pass a stale value.

In the check listener the helper has to run outside the null test. When viewListener is null, the block is not told of the change, but the box on screen has already switched by the time the callback runs. If the strike sat inside the condition, a ticked box could stand next to plain text. I place it after the condition, so onCreated and onCheckChanged keep their present order, and if onCheckChanged itself alters the box, the helper sees the final state. The comment there says the change is dropped, which would no longer be the whole story, so I reword it.

The restore path needs its own call. setCheckedSilently is meant to keep the change from being reported, so the check listener probably does not fire and the strike would never appear on a reopened note. The call belongs inside the same Runnable, directly after the silent set. Doing it before the post would read a box that has not yet been given its saved state.

That deferral also makes the timing safe if someone flips the setting between the post and the run. The immediate pass over existing blocks may see an unticked box and leave the text plain, but the Runnable then reads both the setting and the box as they stand at that moment. The last one to run has the right answer, so I need no extra bookkeeping for pending restores.

For a setting that takes effect at once, the setter walks the children of container and looks at each view's tag. The class header already says neighbours can find the block from the root view, and the new loop relies on the same link. An instanceof test skips children that carry some other kind of block, or no tag at all. I considered keeping a list of created blocks in the factory, but it would have to be told about every removal, and the container already knows what is in the note.

I leave out an early return when the value is unchanged. Repeating the pass is cheap, because setPaintFlags does nothing when the flags are equal, and it gives calling code a way to bring the text back in line. That is useful if some other code, undo for instance, sets a box silently without going through this factory. Whether such a path exists still has to be checked; if it does, calling the setter again with the current value puts the strike right.

Take a field whose paint flags are 1, which is anti-aliasing alone, and let the user tick its box. Under the present lines the block is told, if there is a listener, and the factory leaves the flags at 1. With the setting on, the helper makes them 17, since the strike bit is 16, and the text is drawn with a line through it. Unticking brings them back to 1. With the setting off, the same tick takes the clearing branch and 1 stays 1.

Now take a saved to-do with the text "milk" and checked set to true. Today the Runnable ticks the box and stops there. With the setting on, it ticks the box and then the helper takes the flags from 1 to 17, while the text remains the four characters "milk". If checked is false, the flags stay at 1.

Compatibility is simple. The constructor keeps its signature and the field starts as false, so a caller that never uses the setting sees the same to-dos. RichTextComposerNative holds the new factory in a variable of type ViewFactory; that still compiles, but turning the setting on from there takes a variable of the concrete type or a cast. I do not want to put the option on the base type, because being completed means nothing for other kinds of block.

A test should pin down that the strike bit is absent by default after a tick, present after a tick with the setting on, and gone after an untick, with the other paint flags untouched each time. It should also cover a tick while viewListener is null, a checked restore once the message queue has been drained, and switching the setting both ways over a container that holds a ticked to-do, an unticked one and an untagged view. In every case the field's text should compare equal before and after.

@@ -4,10 +4,13 @@
  * block, so neighbours can find it from either. A checkbox change reaches the block only while a
  * view-created listener is set, and that listener is notified first. Restored to-dos are added at
  * position or appended, then get their text, checked state and saved cursor back.
+ * On request the text of checked to-dos is drawn struck through; this is a paint flag on the
+ * field only and never becomes part of the note's text.
  */
 package com.evernote.note.composer.richtext.Views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -16,9 +19,35 @@
 
 public class ToDoViewGroupFactory extends ViewFactory {
 
+    // Whether the text of checked to-dos is drawn struck through. Off unless asked for.
+    private boolean strikeCompleted = false;
+
     public ToDoViewGroupFactory(Context context, ViewGroup parent) {
 
         super(context, parent);
+    }
+
+    /**
+     * Sets whether the text of checked to-dos is drawn struck through. To-dos already in the
+     * container are updated at once, later ones as they are checked or restored. Calling this
+     * again with the same value brings the text back in line with the boxes.
+     *
+     * @param strike true to strike through the text of checked to-dos, false to draw it plainly
+     */
+    public void setStrikeCompleted(boolean strike) {
+
+        strikeCompleted = strike;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+
+            // Root views carry their block as tag; blocks of other kinds are left alone.
+            Object tag = container.getChildAt(i).getTag();
+
+            if (tag instanceof ToDoViewGroup) {
+
+                updateStrikeThrough((ToDoViewGroup) tag);
+            }
+        }
     }
 
     @Override
@@ -52,14 +81,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 RichViewGroup.ViewCreatedListener currentListener = viewListener;
-                // With no viewListener the check change is dropped, so onCheckChanged does not run
-                // either.
+                // With no viewListener the block is not told of the check change, so onCheckChanged
+                // does not run either. Only the strike-through below still follows the box.
                 if (currentListener != null) {
 
                     currentListener.onCreated(self);
 
                     self.onCheckChanged(buttonView, isChecked);
                 }
+
+                updateStrikeThrough(self);
             }
         };
 
@@ -91,12 +122,14 @@
 
         // The checked state is applied on a later pass of the view's message queue, after the
         // block is added and its text set, and silently, so the restore is not reported as a user
-        // check change.
+        // check change. The strike-through follows in the same pass, as the box has its saved
+        // state only then.
         container.post(new Runnable() {
 
             @Override
             public void run() {
                 self.setCheckedSilently(saveInst.checked);
+                updateStrikeThrough(self);
             }
         });
 
@@ -111,4 +144,23 @@
 
         return self;
     }
+
+    /**
+     * Draws the to-do's text struck through if that is asked for and its box is checked, and
+     * plainly otherwise. All other paint flags of the field are kept.
+     */
+    private void updateStrikeThrough(ToDoViewGroup toDo) {
+
+        EvernoteEditText text = toDo.getEditText();
+        int flags = text.getPaintFlags();
+
+        if (strikeCompleted && toDo.getCheckBox().isChecked()) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        else{
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+
+        text.setPaintFlags(flags);
+    }
 }
